With property="*", an empty request parameter is meant to leave its bean property alone, and for ordinary properties it does. Array properties are the exception: every submitted value is converted, empty ones included. An empty field bound to an int[] property therefore becomes a 0 element. Array properties should receive only their non-empty values and stay unchanged when nothing non-empty was sent.

In the property="*" form of handleSetProperty, each request parameter is matched against the writable property descriptors. A scalar property is set only when values[0] is non-null and non-empty, which follows the documented rule that empty values are left out. An array property gets the whole result of getParameterValues passed to setValue without any filtering. setValue then converts every element through convert. Under the EL coercion rules that convert probably delegates to, an empty string becomes 0 for a number, false for a boolean, and stays "" for a String. So a blank form field produces a real value in the bean. For an array property the doc comment's promise does not hold.

Take an int[] property "ids". If the request carries ids="", the bean ends up with {0} where it should stay untouched. If the request carries ids="3", ids="" and ids="7", the bean gets {3, 0, 7} and the blank entry turns into data. A String[] property "tags" submitted with a single empty value gets {""}. With the fix, those three cases leave "ids" unchanged, give {3, 7}, and leave "tags" unchanged.

I filter in the property="*" loop, not in setValue. setValue is also reached from the single-string handleSetProperty, where an explicit empty value is what the caller asked for and should still be converted. The filtering belongs to the request-parameter semantics, so it stays with the request loop. I put it in a small protected helper that returns the non-null, non-empty values in their original order. It returns the same array when nothing is dropped, and an empty array for a null input, which also makes the loop safe if getParameterValues ever returns null. When the helper yields no values, setValue is not called and the property keeps its current value, just as a scalar does for an empty first value.

The scalar branch stays as it is on purpose. It looks only at values[0], matching what getParameter would return. Filtering first and then taking the first remaining value would quietly change which value a scalar receives when the first one is blank. Conversion errors, the write-method check and the exception texts are unchanged, because the array is still converted by setValue as before. I also update the method's doc comment so it says how empty values are handled for scalar and array properties.

A test should pin down four cases. An int[] property with one empty parameter keeps its previous array, or stays null. Mixed values such as "3", "" and "7" produce {3, 7} in the original order. A String[] property with all-empty values is left unchanged. A scalar property with an empty first value followed by a non-empty one should still be left alone, to confirm that branch did not move.

@@ -31,7 +31,9 @@
 
     /**
      * property="*": every request parameter whose name matches a writable property of the bean
-     * sets that property. Empty values are left out.
+     * sets that property. Empty values are left out: a scalar property is set only when the first
+     * value is non-empty, and an array property receives only its non-empty values, staying
+     * unchanged when there are none.
      */
     public void handleSetProperty(Object bean, ServletRequest request) throws JspException {
         PropertyDescriptor[] descriptors = getBeanInfo(bean).getPropertyDescriptors();
@@ -41,7 +43,10 @@
                 if (name.equals(descriptors[i].getName()) && descriptors[i].getWriteMethod() != null) {
                     String[] values = request.getParameterValues(name);
                     if (descriptors[i].getPropertyType().isArray()) {
-                        setValue(bean, descriptors[i], values);
+                        String[] present = withoutEmpty(values);
+                        if (present.length > 0) {
+                            setValue(bean, descriptors[i], present);
+                        }
                     } else if (values != null && values.length > 0 && values[0].length() > 0) {
                         setValue(bean, descriptors[i], values[0]);
                     }
@@ -102,6 +107,32 @@
     }
 
     /**
+     * Returns the values that are neither null nor empty, in their original order.
+     */
+    protected String[] withoutEmpty(String[] values) {
+        if (values == null) {
+            return new String[0];
+        }
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && values[i].length() > 0) {
+                count++;
+            }
+        }
+        if (count == values.length) {
+            return values;
+        }
+        String[] present = new String[count];
+        int j = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && values[i].length() > 0) {
+                present[j++] = values[i];
+            }
+        }
+        return present;
+    }
+
+    /**
      * Booleans follow Boolean.valueOf, so any text but "true" gives false; other types follow
      * the EL coercion rules.
      */
